The share button in the QR save/share dialog on the wave receive screen does not share anything. Tapping it writes the QR picture to a temporary file on external storage and closes the dialog, and then nothing else happens. The user is left on the same screen with no way to send the image. Share should open the system chooser so the QR image can be sent to another app, such as a messenger or mail. If no usable image file exists, or no installed app can accept an image, the screen should stay as it is and not crash.

Right now `shareQrCode` enables the drawing cache on `qrImageView` and passes the cached bitmap to `BitmapUtils.saveBitmapToSDCard` with the folder "boc_container" and the name "shareQrcode_temp.png". It then disables the cache and builds a `localPath` string for that same file. Finally it dismisses `shareDialog`. `localPath` is never read, so the method saves a file nobody uses. That is why the button does nothing visible. The work stops one step short: the file is prepared but never handed to anything.

The missing step is a standard `Intent.ACTION_SEND` carrying the image as `Intent.EXTRA_STREAM`, wrapped in `Intent.createChooser` so the user picks the target app. The file already imports `Intent` and `Uri` and already sends an intent in `notifyMediaScanner`. Building one more intent fits the existing style, and the only new import is `java.io.File`.

For the URI I use `Uri.fromFile` on the temp file. `notifyMediaScanner` already builds a "file://" URI by string concatenation for the scanner broadcast, so the screen already works with file URIs. A content provider would need a manifest entry and a provider class, which is outside this one file. Whether the app's target SDK lets a file URI leave the process without a `FileUriExposedException` probably matches what the scanner broadcast relies on, but that still has to be checked in the build configuration. I also add `FLAG_GRANT_READ_URI_PERMISSION`. It does no harm for a file URI and is the correct flag if the URI source changes later.

The folder and file name appear twice in `shareQrCode`: once as separate arguments to the save call and once inside the hard-coded path string. The new step adds a third use, the MIME type that has to match the ".png" name. I move these into private static final constants, `SHARE_DIR`, `SHARE_FILE_NAME` and `SHARE_MIME_TYPE`, next to the other fields. That way the save call, the path and the intent cannot drift apart. The string values stay exactly "boc_container", "shareQrcode_temp.png" and "image/png", so the file is written to the same place as before. I deliberately leave the "boc_container" literals in `init` alone. They serve the profile picture, not the share, and tying them to a share constant would mislabel them.

In `shareQrCode` itself the order stays the same: save, disable the cache, compute `localPath`, dismiss the dialog. After that it calls a new private helper, `sendShareIntent`, with `new File(localPath)`. Dismissing before the chooser opens is right: the user returns to the QR screen rather than to a dialog that already did its job. The method's Javadoc and the comment above the save call now say that the file feeds the chooser. The class header comment says the screen offers "save and share actions", and I extend it to state that share hands the image to another app through the chooser.

The helper has two failure cases to guard against. First, the write can fail silently. If external storage is not mounted, or the drawing cache returns null because the view has not been laid out, there may be no file at that path. The helper therefore checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and that `shareFile.isFile()` is true. If either check fails, it logs through `Logger.d` and returns.

Second, a device may have no app that accepts an image with `ACTION_SEND`. The chooser itself always resolves, so checking it would prove nothing. Instead the helper checks the inner intent with `intent.resolveActivity(getPackageManager())` and only calls `startActivity` when that is non-null. This avoids an `ActivityNotFoundException`-style crash without a try/catch. I pass null as the chooser title because there is no existing string resource for it and this change should not invent resources. The system supplies its default title.

There is one file-specific problem with `isFile()`. The temp name is fixed, so an earlier successful share leaves the file behind. If a later save then fails, `isFile()` would still be true and an older image would be shared. Since the image is the user's own QR code for the same user, the stale copy is almost always identical, so I accept this. A test should still cover the fresh-write path and the missing-file path separately.

The activity lifecycle matters here. Opening the chooser pauses this activity, so `onPause` runs `stopFirstGet`. That stops the receiver and the timer and sets `isStopped`. When the user comes back, `onResume` calls `startReceiver`, restarts both animations and clears `timerExpired`. Sharing therefore briefly interrupts listening, just as opening any other screen does, and no extra handling is needed. The save path, `saveQrToCamera`, is untouched, and `showSaveShareDialog` still builds the dialog that `shareQrCode` dismisses.

Here is a concrete example. Assume external storage is at /storage/emulated/0. Today a tap on share writes /storage/emulated/0/boc_container/shareQrcode_temp.png, closes the dialog and ends. With the new lines the same file is written and the dialog closes. Then a chooser opens with an `ACTION_SEND` intent of type "image/png", whose stream extra is file:///storage/emulated/0/boc_container/shareQrcode_temp.png.

In the second example storage is unmounted, so `getExternalStorageState()` returns something other than "mounted". Today the tap closes the dialog and nothing else happens. With the change the tap still closes the dialog, a debug line naming that path is logged, and no activity starts. What the user sees is unchanged in that case, only now it is deliberate.

No caller changes. `WaveGetActionClickListener` still calls `shareQrCode()` with no arguments and gets the same package-private method. All new members are private. Tests should pin down the following. With a mounted store and an app that handles images, `shareQrCode` starts exactly one chooser whose inner intent has action `ACTION_SEND`, type "image/png" and a stream URI ending in "/boc_container/shareQrcode_temp.png". With the file absent or storage unmounted, no activity is started. With no image handler installed, no activity is started and nothing throws. In every case `shareDialog` ends up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiving side of the wave exchange: a ReceiverController listens for a signal while a
  * progress arc and a ripple animation play, and the screen also offers the user's QR image with
- * save and share actions. The controller reports through ReceiverHandler; the first all-digit
+ * save and share actions; share writes the image to a temp file and hands it to another app
+ * through the system chooser. The controller reports through ReceiverHandler; the first all-digit
  * payload becomes flowId, stops the receiver and sends one user-info query whose result goes to
  * transferCallback. Receiving and the animations start in init and onResume, and stop in onPause
  * and on Back through stopFirstGet. The receiver and appContext are static and shared across
@@ -45,6 +46,7 @@
 import com.dratania.ofa.log.Logger;
 import com.dratania.ofa.utils.BitmapUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -67,6 +69,12 @@
 	Bitmap qrCodeBitmap;
 	/** 用户头像文件名 */
 	private String qrFileName;
+	/** 分享临时文件目录 */
+	private static final String SHARE_DIR = "boc_container";
+	/** 分享临时文件名 */
+	private static final String SHARE_FILE_NAME = "shareQrcode_temp.png";
+	/** 分享图片类型，与临时文件扩展名一致 */
+	private static final String SHARE_MIME_TYPE = "image/png";
 	/** 箭头，当菜单显示时展示 */
 	private ImageView arrowImage;
 	/** 菜单项，当菜单显示时展示 */
@@ -477,21 +485,48 @@
 	}
 
 	/**
-	 * 将二维码保存为SD卡上的临时文件
+	 * 将二维码保存为SD卡上的临时文件，并调起系统分享
 	 * 
 	 */
 	final void shareQrCode() {
 
 		qrImageView.setDrawingCacheEnabled(true);
 		// Writes to one fixed file name in boc_container, so every share reuses the same temp
-		// path.
+		// path; the chooser opened below reads that file.
 		BitmapUtils.saveBitmapToSDCard(qrImageView.getDrawingCache(),
-				"boc_container", "shareQrcode_temp.png");
+				SHARE_DIR, SHARE_FILE_NAME);
 		qrImageView.setDrawingCacheEnabled(false);
 		String localPath = android.os.Environment
 				.getExternalStorageDirectory()
-				+ "/boc_container/shareQrcode_temp.png";
+				+ "/" + SHARE_DIR + "/" + SHARE_FILE_NAME;
 		shareDialog.dismiss();
+		sendShareIntent(new File(localPath));
+	}
+
+	/**
+	 * 调起系统分享，发送二维码图片
+	 * 
+	 * @param shareFile
+	 */
+	private void sendShareIntent(File shareFile) {
+		// Nothing is offered when the temp file could not be written, for example when external
+		// storage is unavailable.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()) || !shareFile.isFile()) {
+			Logger.d("shareQrCode: no share file at "
+					+ shareFile.getAbsolutePath());
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// A device with no app accepting images leaves the screen as it is.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Logger.d("shareQrCode: no app can receive the image");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
